When a score upload fails, the text handed to failureCallback is often unfit to show to a user. If the server rejects the upload, the message is its whole raw reply, JSON braces included. If the server answers with something that is not JSON, such as an error page, that page's text is passed through. The not-logged-in and network messages are also terse and do not say that the scores were not submitted.

Every failure should come back as a short, readable sentence saying the scores were not submitted and why. Where the server gives its own explanation, that explanation should be included.

Today postTask has three ways of reporting failure. If userID is empty it calls failureCallback with "未登录". If result is null it sends "网络故障". For any other non-success it sends result itself, meaning the raw body that HttpRequestTool.post returned. The comment above the success check says this outright: a body that is not JSON falls through to failureCallback with the raw text. The settings screen and the home page both call postChengji with an anonymous scoreCallBack, and they most likely put errMsg straight in front of the user. A rejection such as {"status":"0","msg":"用户不存在"} therefore reaches the screen as that literal JSON string, and a proxy error page reaches it as HTML.

The cause is that postTask treats the reply body as a message. A body is a protocol payload, and nothing turns it into text meant for a person. The other two messages are single words. They do not tell the user that the upload itself failed, which matters because the user may tap the button without realising a network call is involved.

I want all the user-facing wording in one place, so I am adding a small set of string constants next to URL_CJ. One covers not logged in, one covers a network fault, one covers a server rejection, and one covers a reply that cannot be read. The wording is expanded to say that the scores were not submitted, and to suggest retrying where retrying makes sense. The not-logged-in case gets no retry hint, because logging in is the real fix.

Turning a failed reply into a message becomes a private static helper, failureMessage, placed after postChengji. A null result maps to the network message, and the comment about HttpRequestTool.post returning null moves into the helper with it. Otherwise the helper parses the body. If the body parses and has a non-null "msg" field that is not blank after trimming, the result is the rejection text followed by "：" and that msg. If it parses without a usable msg, the result is the rejection text alone. If it does not parse, the result is the unreadable-reply text, and no raw body is passed on. The "msg" field is probably what this server uses for its explanation, but that still has to be checked against real replies. Without it the generic text is still correct, so nothing breaks either way.

I could have rewritten the try block in postTask to parse the body once and branch on status and msg there. That would mix the success test with message building, though. The present test stays exact: result not null and getInt("status") equal to 1. With a separate helper, that test and its JSONException handling are left completely unchanged. I am accepting the cost of parsing a failed body twice, because it happens only on the failure path and the bodies are small. The helper does not print a stack trace. The one in postTask already logs the parse failure, and a second would be noise.

For edge cases, a body with status 1 still goes to successCallback with the raw result, so callers that read the success payload see no difference. Status "0" with no msg now gives "服务器未接受成绩". A msg of JSON null is skipped because isNull is true for it, which avoids optString turning it into the word "null". A msg made only of spaces is trimmed to nothing and also skipped. A body that is a JSON array, or plain text, fails to parse as a JSONObject and gets the unreadable message.

Here are two examples. With result {"status":"0","msg":"用户不存在"}, the current lines pass that exact JSON string to failureCallback. The new lines pass "服务器未接受成绩：用户不存在". With result null and a logged-in user, the current lines pass "网络故障". The new lines pass "网络故障，成绩未能提交，请稍后重试".

The comments must stay accurate. The one above the success check now says that other bodies are turned into a readable message rather than shown raw. The class Javadoc currently says only that failures count as failures. It should say that failureCallback receives text meant for display, and that the server's msg is included when present. The comment in doingTask about a skipped post being reported as not logged in remains true, since postTask still tests the same final userID first.

Callers will notice one thing: the errMsg strings are different. Any code that compares errMsg with "未登录" or "网络故障" would stop matching. The two callers in the app most likely just display the text. The home page test also calls postChengji, and if it asserts on the old words it will need the new ones. Nothing sent to the server changes: the userid, package and cj parameters and the URL stay as they are.

A test should pin down four things. A null result gives the network message. A rejection with a msg gives the rejection text joined to that msg. A rejection without a msg, or with a blank one, gives the bare rejection text. A non-JSON body gives the unreadable message. It should also confirm that a status of 1 still reaches successCallback with the unaltered body.

@@ -23,6 +23,8 @@
  * 把本机的学习成绩提交到服务器：kn.txt 中每门课程的全部单元成绩，连同用户 id。
  * 成绩和用户在调用时读好（退出登录随后就删掉 /no_err），然后在后台提交，结果回到主线程交给 callBack。
  * 服务器答 {"status":"1",...} 为成功；未登录、网络故障或其他答复都算失败。
+ * failureCallback 收到的总是可以直接显示给用户的提示文字；服务器答复里带 msg 时，提示会附上它，
+ * 原始答复文本不会交给界面。
  */
 public class ChengjiManager {
 	public interface scoreCallBack {
@@ -32,6 +34,12 @@
 	}
 
 	private static final String URL_CJ = "http://cp.app-server.example/App_down/postcj";
+
+	// 提交失败时交给 failureCallback 的提示，界面直接显示这些文字。
+	private static final String MSG_NOT_LOGGED_IN = "尚未登录，成绩无法提交";
+	private static final String MSG_NETWORK = "网络故障，成绩未能提交，请稍后重试";
+	private static final String MSG_REJECTED = "服务器未接受成绩";
+	private static final String MSG_UNREADABLE = "服务器答复无法识别，成绩未能提交，请稍后重试";
 
 	public static void postChengji(final scoreCallBack callBack) {
 		List<String> NowSdPath = new sdcard().GetInitDir();
@@ -82,12 +90,12 @@
 			@Override
 			public void postTask(String result) {
 				if (userID == "") {
-					callBack.failureCallback("未登录");
+					callBack.failureCallback(MSG_NOT_LOGGED_IN);
 					return;
 				}
 				try {
-					// Success needs a body that parses with an integer status of 1. A body that is
-					// not JSON falls through to failureCallback with the raw text.
+					// Success needs a body that parses with an integer status of 1. Any other body
+					// is turned into a readable message by failureMessage instead of shown raw.
 					if (result != null && new JSONObject(result).getInt("status") == 1) {
 						callBack.successCallback(result);
 						return;
@@ -95,9 +103,32 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// A null result means HttpRequestTool.post got no 200 reply or hit an IOException.
-				callBack.failureCallback(result == null ? "网络故障" : result);
+				callBack.failureCallback(failureMessage(result));
 			}
 		}.execute();
 	}
+
+	/**
+	 * 把失败的答复变成可以直接显示给用户的提示：没有答复算网络故障；答复里带非空的 msg 时附上它；
+	 * 其他 JSON 答复给出通用提示；不是 JSON 的答复说明无法识别。
+	 */
+	private static String failureMessage(String result) {
+		// A null result means HttpRequestTool.post got no 200 reply or hit an IOException.
+		if (result == null) {
+			return MSG_NETWORK;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			if (!json.isNull("msg")) {
+				String msg = json.optString("msg").trim();
+				if (msg.length() > 0) {
+					return MSG_REJECTED + "：" + msg;
+				}
+			}
+			return MSG_REJECTED;
+		} catch (JSONException e) {
+			// Already logged by postTask when it tried to read the status.
+			return MSG_UNREADABLE;
+		}
+	}
 }
